A host that has been moved to the end of the list through mergeUrls loses that position the next time setUrls runs. The rebuild goes only by the primary and the configured order, so a host that has just failed can return to first place and be tried first again. We want merged hosts to stay at the end across rebuilds, in the order they were last merged, behind the IP hosts, even when one is the primary. A host that a rebuild no longer includes should be forgotten, so it starts fresh if it returns later.

The store has two writers that disagree about what the list means. mergeUrls takes entries out of urlList and appends them again, so anything passed to it ends up last. setUrls builds a fresh LinkedList from orderedHosts and assigns it over the old one. Nothing in that second step looks at what the previous list had learned, so every successful setUrls wipes out the demotions made since the one before.

This matters because of what gets merged. The image getter calls mergeUrls(failUrls), and the stream fetcher builds a UrlQueue from getUrlList() for its getter. The order of the list is therefore probably the order in which hosts are tried. The loader calls setUrls(failCdn, cdnList), and if that happens more than once in a process, the failing host goes back to wherever the configuration puts it, and later fetches probably pay for the same failure again.

Take setUrls("a", [a, b, c]) with three domain hosts. The list is [a, b, c], and mergeUrls([a]) turns it into [b, c, a]. Calling setUrls with the same arguments again gives [a, b, c] under the present lines, with the failed host in front. With the new lines the record holds a, the rebuild starts from [a, b, c], and the published list is [b, c, a], exactly what it was before the refresh.

One way to do this would be to read the demotions back out of the old urlList during a rebuild. That does not work, because the list alone cannot say why an entry is last: c in [a, b, c] is last by configuration, while a in [b, c, a] is last because it was merged. The information has to be kept separately, so I add a private LinkedHashSet, mergedHosts, next to the lock. A set is enough because the only facts needed are which entries were merged and in what order, and re-adding after removal keeps the most recently merged one last.

mergeUrls then applies the same move twice, once to urlList and once to the record. Since the rebuild needs that move as well, I put the remove-then-add pair into a small moveToEnd helper instead of writing it three times. The list operation comes first and is the same pair of calls as today, so the immediate result of a merge does not change, including the fact that unknown entries are appended. The null check on urlList stays in front of everything, so a merge before the first successful setUrls still does nothing and is not remembered either.

For the rebuild I first cut the record down to the hosts the new list includes, then copy those hosts and move the remembered ones to the end. The cut serves two purposes. It stops the record from bringing back a host that the configuration has dropped, and it keeps old entries from piling up across refreshes. It also gives a host a way to recover: if a refresh omits it and a later one includes it, it takes its configured place again.

A second example shows that. Starting from [b, c, a], mergeUrls([b]) gives [c, a, b] and a record of a then b. Now setUrls("b", [b, c, d]) arrives. The present lines publish [b, c, d]; the new ones reduce the record to b and publish [c, d, b]. If setUrls("a", [a, b, c]) follows, a is no longer remembered but b still is, so the result is [a, c, b].

The primary deserves a deliberate decision, because the present comment promises that a non-IP primary leads the result. I let a remembered failure win over that, since a failing primary returning to the front is the most likely form of the problem. A primary that has not been merged still leads, and the comment has to say so. Remembered hosts also go behind the IP hosts, even when they are domains, because that is where a merge puts them today. If every host has been merged, the order is simply least recently merged first, so the one that failed longest ago gets the next chance.

Locking needs some care. The record is changed by both writers, so it is only touched inside synchronized (lock), and the reordering has to happen there too, not earlier in setUrls. getUrlList returns the field without the lock, so the rebuild must finish its list before assigning it; publishing first and rearranging afterwards would expose a half-moved order. That is why the helper returns a complete list. I leave the in-place modification in mergeUrls alone, as it is a separate matter.

Matching is by equality, just as removeAll works on urlList now, so an entry is recognised on a rebuild only if it has the same form as the hosts in the list. That is probably true of failUrls, but it should be checked in the getter. Tests should pin down the two sequences above, a merged primary, a merged domain landing behind an IP host, two merges whose order survives a refresh, and a rejected setUrls call with an empty host list, which must leave both the list and the remembered order alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, lock-guarded host list. setUrls rebuilds it from a primary host plus a host
- * list, with domains first and IP hosts last. mergeUrls moves the given entries to its end. Until
+ * list, with domains first, then IP hosts. mergeUrls moves the given entries to its end, and later
+ * rebuilds keep those entries at the end for as long as each rebuild still includes them. Until
  * setUrls has succeeded once, urlList is null and mergeUrls does nothing.
  */
 package app.url;
@@ -8,6 +9,7 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
 import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -22,6 +24,12 @@
      */
     public static List urlList;
     public static final Object lock = new Object();
+    /**
+     * Entries given to mergeUrls, least recently merged first. setUrls puts them at the end of the
+     * list it builds and forgets those the new list does not include. Only touched while holding
+     * the lock.
+     */
+    private static final LinkedHashSet mergedHosts = new LinkedHashSet();
 
     public static List getUrlList() {
         return urlList;
@@ -32,10 +40,9 @@
         if (urlList != null) {
             synchronized (lock) {
                 try {
-                    // Removing and then re-adding moves each given entry to the tail, so [a,b,c]
-                    // merged with [a] becomes [b,c,a]; entries not yet present are appended.
-                    urlList.removeAll(sourceList);
-                    urlList.addAll(sourceList);
+                    moveToEnd(urlList, sourceList);
+                    // Remembered as well, so that the next setUrls does not undo the move.
+                    moveToEnd(mergedHosts, sourceList);
                 } catch (Throwable throwable) {
                     MethodTracer.o(96194);
                     throw throwable;
@@ -43,6 +50,28 @@
             }
         }
         MethodTracer.o(96194);
+    }
+
+    /**
+     * Removing and then re-adding moves each given entry to the tail, so [a,b,c] with [a] becomes
+     * [b,c,a]; entries not yet present are appended.
+     */
+    private static void moveToEnd(Collection target, Collection entries) {
+        target.removeAll(entries);
+        target.addAll(entries);
+    }
+
+    /**
+     * Returns a new list of the given hosts in their order, except that hosts merged earlier come
+     * last, least recently merged first. The caller must hold the lock.
+     */
+    private static List withMergedHostsLast(Collection hosts) {
+        // A host that is no longer included is forgotten: it must not be added back here, and it
+        // takes its normal place again if a later rebuild includes it.
+        mergedHosts.retainAll(hosts);
+        List result = new LinkedList(hosts);
+        moveToEnd(result, mergedHosts);
+        return result;
     }
 
     public static void setUrls(String primaryUrl, List hostList) {
@@ -54,7 +83,7 @@
             // Works on a copy, so dropping empty entries does not alter the caller's list.
             List tmpUrlList = new LinkedList(hostList);
             // The LinkedHashSet drops duplicates and keeps first-insertion order, so a non-IP
-            // primary leads the result.
+            // primary leads the result, unless it was merged earlier and is moved back below.
             AbstractCollection orderedHosts = new LinkedHashSet(hostList.size());
             // A primary that is an IP address is not added at all.
             if (!UrlUtils2.isIpAddress(primaryUrl)) {
@@ -77,11 +106,12 @@
                     }
                 }
             }
-            // IP hosts are placed after the domain hosts
+            // IP hosts are placed after the domain hosts; hosts merged earlier go behind both
             orderedHosts.addAll(ipHosts);
             synchronized (lock) {
                 try {
-                    urlList = new LinkedList(orderedHosts);
+                    // Assigned only once complete, because getUrlList reads it without the lock.
+                    urlList = withMergedHostsLast(orderedHosts);
                 } catch (Throwable throwable) {
                     MethodTracer.o(96195);
                     throw throwable;
